A local carries far more than its name: a code, a place, an address and a description. Yet it offers no way to ask whether it fits a typed search, and the locals list compares only the name. Someone who types a product, a floor or a name without its accent probably finds nothing.

A local should be able to say whether it fits a search text. Every typed word must begin a word somewhere in those texts, ignoring case, accents and apostrophes, and an empty search fits every local. Existing fields and getters must keep behaving as they do.

The class holds everything the details page says about a local, but its own behaviour is thin: `getId()` returns the id, and the nested `Location` joins its address lines into one string. Nothing here answers the question a list with a search box asks, which is whether this local fits what somebody typed.

Callers fill that gap themselves, and narrowly. The list item for a local passes `local.name` and the constraint to a text helper, and lets everything through when the constraint is null. The description, the address and the location name never take part. Widening that call in the adapter would mean reaching into `location` and `info` from outside, and each further list would have to repeat the same choice of fields.

So I want the question answered by the local itself, in a public method called `matchesSearch`. Each part contributes its own texts: the local adds its name and code, `Location` adds its name and its one-line address, and `Info` adds its address lines and description. The knowledge of what is searchable then sits beside the parsing, and whoever later adds a text to `Info` finds the place to register it right below the constructor.

The matching rule needs some care, because a description is running text. A plain substring test is tolerable on a short name but noisy on a paragraph: "tea" would find every place that serves steaks. I therefore require each typed word to begin a word. That still suits search-as-you-type, since "cof" already finds "coffee", and it drops the accidental hits inside longer words.

The other half of the rule is that the typed words are judged separately and may be found in different texts. People combine what they know, such as a product and a floor, and no single field holds both. Requiring every word keeps the result narrow: one more word can only remove locals, never add any.

Take a local named "Crêpe Corner" with the location name "Upper Level" and the description "Pancakes and coffee". Today the class has no answer for "crepe upper", and a comparison with the name alone probably fails, because "upper" is not in it. With the new method the name folds to "crepe corner", where "crepe" sits at index 0, and "upper" sits at index 0 of "upper level", so the result is true.

For the same local, "cakes" gives false. The folded description is "pancakes and coffee", the first hit is at index 3, and the character before it is the letter n, so the loop searches on from index 4 and gets -1. For "coffee" the hit follows a space, the loop stops there, and the result is true. A hit at index 0 also stops the loop at once, since there is no character before it to examine.

Folding runs the same way on both sides. I lower-case with `Locale.ROOT`, so the device language does not change the outcome, then decompose with NFD and strip the combining marks together with straight and curly apostrophes. "Baker's" and "bakers" both become "bakers". Lower-casing comes first because it can itself produce a combining mark, which the later strip then removes. Other punctuation stays, so a name written with an ampersand can still be typed as it is written, although "fish&chips" does not find "Fish & Chips".

Empty input has to mean no filter. A null query returns true at once, which agrees with how the list item treats a null constraint. A blank query folds and trims to an empty string, and splitting that gives one empty word. `indexOf` finds an empty word at 0 in any text, and the list always contains at least the name, so the answer is true without another branch. A query made only of apostrophes ends the same way. This deserves a comment, because it is easy to break by accident.

I considered building the folded text once in the constructor, but callers read these fields directly, so a stored copy could drift from a field that is assigned later. Collecting the texts on each call costs a little folding per local and keystroke, which is probably fine for the number of locals in one centre. The texts need no null checks of their own, because the class promises that every field ends up non-null. Nor do I add to the address lists, whose default may be immutable; they are only copied into a fresh list.

Two things about the data still have to be checked. If descriptions arrive with markup, a single typed letter could match a tag name, though longer words would hardly be affected. And if all locals share a street or town in their address, typing that word fits all of them, which is true but not selective. Neither is a reason to leave the texts out. Action buttons and opening times stay outside the search, since they are not text that identifies a local.

Tests should pin down the two examples above, a word found only in the code, words spread over location and description, one unmatched word among matching ones, accents and both apostrophe forms, and null, empty and blank queries. A local parsed from an object without "location" and "info" should still match by name and not fail. The address getter and the parsed fields are untouched, so present callers get what they get today, and the list keeps comparing names until its adapter calls the new method.

@@ -3,7 +3,8 @@
  * with empty defaults. Nested "location" and "info" objects become Location and Info. Info
  * collects opening times and turns its "actions" array into ConfigHandler buttons through
  * StreamConfigs.parseHandlers. Every field ends up non-null, even when a key or a nested object is
- * missing, so callers can read them without checks.
+ * missing, so callers can read them without checks. matchesSearch tells whether a local fits a
+ * typed search, looking at the texts of the local itself, of its Location and of its Info.
  */
 package com.fenvaza.mallcomm.stream;
 
@@ -13,9 +14,12 @@
 import com.fenvaza.mallcomm.data.models.hours.OpeningTime;
 import com.fenvaza.mallcomm.stream.config.ConfigHandler;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +29,12 @@
  * where it is, and the details page info (opening times, address, description and action buttons).
  */
 public class CentreInfo implements Identifiable {
+    /**
+     * What a search does not look at: accents, once NFD has split them off their letters, and
+     * straight or curly apostrophes, which people tend to leave out when typing.
+     */
+    private static final Pattern IGNORED_IN_SEARCH = Pattern.compile("[\\p{M}'\\u2019]+");
+
     /**
      * Stays 0 when the JSON has no "id", because the constructor passes the current value as the
      * default.
@@ -64,6 +74,59 @@
     }
 
     /**
+     * Whether the local fits what a shopper typed. Every word of the query has to begin a word in
+     * one of the local's texts, but different words may be found in different texts, so "coffee
+     * upper" finds a coffee shop on the upper level. Case, accents and apostrophes make no
+     * difference, and a null or blank query fits every local.
+     */
+    public boolean matchesSearch(CharSequence query) {
+        if (query == null) {
+            return true;
+        }
+        List<String> texts = searchTexts();
+        // A blank query splits into one empty word, which every text begins with.
+        for (String word : foldForSearch(query.toString()).trim().split("\\s+")) {
+            if (!beginsWordInAny(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> searchTexts() {
+        List<String> texts = new ArrayList<>();
+        texts.add(name);
+        texts.add(code);
+        location.addSearchTexts(texts);
+        info.addSearchTexts(texts);
+        for (int i = 0; i < texts.size(); i++) {
+            texts.set(i, foldForSearch(texts.get(i)));
+        }
+        return texts;
+    }
+
+    private static String foldForSearch(String text) {
+        // Lower case comes first, because it can produce combining marks of its own.
+        String lower = text.toLowerCase(Locale.ROOT);
+        String split = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return IGNORED_IN_SEARCH.matcher(split).replaceAll("");
+    }
+
+    private static boolean beginsWordInAny(List<String> texts, String word) {
+        for (String text : texts) {
+            int at = text.indexOf(word);
+            // A hit right after a letter or digit is inside a longer word, so look further on.
+            while (at > 0 && Character.isLetterOrDigit(text.charAt(at - 1))) {
+                at = text.indexOf(word, at + 1);
+            }
+            if (at >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Where the local is: its display name and the postal address, one entry per line.
      */
     public static class Location {
@@ -87,6 +150,11 @@
         public String getAddress() {
             // An empty list gives "" and a single line is returned unchanged, without a separator.
             return String.join(", ", addressLines);
+        }
+
+        void addSearchTexts(List<String> texts) {
+            texts.add(name);
+            texts.add(getAddress());
         }
     }
 
@@ -117,5 +185,13 @@
             // parseHandlers, so the list may be shorter than the JSON array.
             actions = StreamConfigs.parseHandlers(JsonUtils.getArray(json, "actions"));
         }
+
+        /**
+         * Opening times and actions are left out, as they do not identify a local.
+         */
+        void addSearchTexts(List<String> texts) {
+            texts.addAll(address);
+            texts.add(description);
+        }
     }
 }
